Paging on the shop detail screen is fragile. After the last page, every load-more still sends a request at the same offset and gets an empty page back. A pull-to-refresh does not stop a load-more that is already running, so its late page can be appended to the freshly reloaded list, leaving gaps or duplicates. A load-more started during a reload is appended to a list that is about to be replaced. Paging should know when the shop has no more products and ask for nothing further. It should also make sure a page is only ever appended to the list it was requested for.

Today the presenter has a single `subscription` field. Whichever list or social request started last overwrites it. `isLoadingMore` is the only coordination between the two list paths. `refresh` sets `offSet` to 0, asks for the header and calls `reloadProductList`. `loadMoreFeed` shows the load-more indicator, takes `feedViewModels.size()` as the offset and calls `loadMoreProductList`. That method returns early only when `isLoadingMore` is already set. Both paths configure the same `getProductListFromShopInteractor` and each builds its own identical `Func1` that turns a product into a `FeedViewModel`.

The first weakness is the end of the data. The load-more success callback shows "没有更多数据了！" on an empty page and leaves the list unchanged. Its own comment admits that a later load-more then asks for the same offset again. Nothing records that the end has been reached, so every scroll to the bottom costs a request and a flash of the loading-more indicator.

Take a shop with 23 products. Refresh gives 10 items. Load-more at offset 10 gives 10 more, and load-more at offset 20 gives 3. Every later load-more goes out at offset 23 and comes back empty. A page of 3 already shows that the shop is exhausted, because it is shorter than the page size of 10 held in `lenght`. I will keep a `hasMoreData` flag. Each page sets it to whether its size reaches the page size. Once it is false, `loadMoreFeed` shows the same message without touching the network and without showing the load-more indicator. With 23 products, the request at offset 20 now returns 3 items and clears the flag, and the next load-more only shows the message. With exactly 20 products, the second load-more still has to go out and comes back empty. That clears the flag, so only the first empty page costs a request.

The second weakness is the overlap between a reload and a load-more. Suppose the list holds 20 items and a load-more at offset 20 is in flight when the user pulls to refresh. The reload replaces the contents with items 0 to 9. Then the load-more page with items 20 to 29 arrives and is appended, leaving a gap. The next load-more asks for offset 20 and appends items 20 to 29 a second time. If the load-more answers first, its page is appended to the old list and then thrown away by the reload, which is harmless. The ordering, though, is pure chance. On top of that, the reload error callback currently clears `isLoadingMore` even though a load-more may still be running. A second concurrent load-more can then start at the same offset.

The converse case is a load-more started while a reload is in flight. It reads the old list size as its offset, the reload replaces the list, and the page is appended at the wrong position.

To fix both, I will give the list requests their own subscriptions, `reloadSubscription` and `loadMoreSubscription`, and leave `subscription` to the social requests. At the start of `refresh`, a small `cancelLoadMore` unsubscribes any pending load-more, clears `isLoadingMore` and hides the load-more indicator, because its callback will never run to do that. `reloadProductList` unsubscribes a previous reload before starting a new one and sets an `isReloading` flag. Both reload callbacks clear that flag. `loadMoreFeed` ignores calls while it is set.

Unsubscribing in RxJava 1 stops delivery to the callbacks. The underlying network call probably still completes, but its result is dropped, and that is all I need.

I considered comparing the page's offset with the current list size when it arrives and discarding a mismatch, instead of cancelling. It needs no new subscriptions, but it still lets two requests share one interactor that is configured by setters. It would also keep stale requests alive for nothing. Explicit cancellation matches how the file already holds `Subscription` objects, and it makes the load-more indicator's state easy to reason about.

I also considered refusing a refresh while a load-more runs. A pull-to-refresh is an explicit user action, though, and it should win over a background page fetch.

On a successful reload, `hasMoreData` is set from the first page's size. Ten items mean more may follow, and fewer mean the shop is fully loaded. The empty first page is an edge case. The existing branch keeps the old list on screen and shows the empty view. With the new flag it also sets `hasMoreData` to false, so a load-more on that stale list only shows the message. That is consistent, since the server just reported the shop as empty.

On a failed reload, `hasMoreData` is left as it was. The list on screen has not changed, so what was known about its end still holds. `isReloading` is cleared so that load-more works again. I drop the old `isLoadingMore = false` from that error path. `cancelLoadMore` has already cleared the flag at the start of `refresh`, and no load-more can begin while the reload runs, so the line only hid the concurrency hole described above. `reloadProductList` is private and only `refresh` calls it, so that reasoning covers every path. The field comment on `isLoadingMore`, which lists who resets it, has to change to match.

The duplicated product mapping goes into one `productToFeedViewModel` field. Both paths are already being reworked, so sharing it removes the copy without changing behaviour: each product still becomes a `FeedModel` wrapped in a `FeedViewModel`, and `toList` still gathers one page per callback. Both callbacks compare the page size with `pageSize`, so that parameter becomes `final` in both private signatures. That keeps the anonymous classes compiling on older Java levels. Nothing outside the file calls these methods. The constructor that the dependency module uses stays exactly as it is.

Some behaviour must stay the same. The empty-page message text is unchanged, and the load-more success path still appends to the same list instance, calls `loadMoreShopData` with the whole list, hides the indicator and clears `isLoadingMore`. The load-more error path keeps its retry behaviour, so a failed page can still be requested again. `hasMoreData` is not touched there, because an error says nothing about the end of the data. The social methods keep writing to `subscription` as before. Only that field's comment changes, since list requests no longer go through it. The class comment at the top also describes the paging rule and has to mention the end detection and the cancellation.

There is one subtlety with synchronous sources. If `request()` emitted synchronously, the callbacks would run inside `subscribe`, before the returned subscription is assigned to the field. The flags would then already be cleared by the time the field is written. Unsubscribing an already finished subscription later is harmless, so this order is safe.

A test should pin down several things. With a fake interactor returning pages of 10, 10 and 3, the fourth `loadMoreFeed` must make no request and must show the message. A second refresh that returns 10 items must make load-more request again. With a load-more held pending, a refresh must unsubscribe it, call `hideLoadingMore`, and produce a list of exactly the reloaded page, even if the pending page is emitted afterwards. With a reload held pending, `loadMoreFeed` must neither request nor call `showLoadingMore`. After a reload error, `loadMoreFeed` must work again at the old list size.

@@ -2,8 +2,10 @@
  * Drives the shop detail screen: it loads the shop header and a paged list of the shop's products
  * through interactors, and pushes the results to the view. Each product is wrapped as a feed view
  * model. It also handles following, unfollowing, sharing and copying the shop link. onCreate calls
- * refresh, which requests the header and the first page at offset 0; loadMoreFeed requests the
- * next page at an offset equal to the number of items already held. feedViewModels is the shared
+ * refresh, which requests the header and the first page at offset 0, cancelling any page still
+ * loading; loadMoreFeed requests the next page at an offset equal to the number of items already
+ * held, until a page shorter than the page size shows that the shop has no more products, and
+ * never while a reload is running. feedViewModels is the shared
  * state: a reload replaces its contents, a load-more appends to it, and clickItem places it in the
  * application cache under cacheListKey for the detail list screen. setView must run before
  * onCreate, since every path reads shopDetailView.
@@ -74,9 +76,13 @@
     private ShopDetailHeaderViewModel shopDetailHeaderViewModel = null;
 
     /**
-     * Holds whichever list or social request was started last; each new request overwrites it.
+     * Holds whichever social request was started last; each new social request overwrites it.
      */
     private Subscription subscription;
+    /** The reload of the first page in flight; a new reload cancels it. */
+    private Subscription reloadSubscription;
+    /** The load-more request in flight; a refresh cancels it. */
+    private Subscription loadMoreSubscription;
     /** Picasso holds a target only weakly, so the one of the pending share is kept here. */
     private Target shareTarget;
 
@@ -89,10 +95,34 @@
      */
     private int offSet;
     /**
-     * Lets only one load-more request run at a time. Load-more success, load-more error and reload
-     * error all reset it.
+     * Lets only one load-more request run at a time. Load-more success, load-more error and the
+     * cancellation at the start of a refresh all reset it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the first page is being reloaded; load-more is refused meanwhile, because the
+     * reload replaces the list that the new page would be appended to.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a page came back shorter than the page size (an empty page included), which
+     * means the shop has no further products. A successful reload sets it again from the size of
+     * the first page.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Wraps each product first in a FeedModel and then in a FeedViewModel; shared by reload and
+     * load-more.
+     */
+    private final Func1<ProductModel, FeedViewModel> productToFeedViewModel = new Func1<ProductModel, FeedViewModel>() {
+        @Override
+        public FeedViewModel call(ProductModel productModel) {
+            FeedModel feedModel = new FeedModel();
+            feedModel.setProduct(productModel);
+            return new FeedViewModel(feedModel);
+        }
+    };
 
 
     /**
@@ -182,6 +212,17 @@
 
     @Override
     public void loadMoreFeed() {
+        // A page requested during a reload would be appended to a list that the reload is about to
+        // replace, so the call is ignored until the reload has finished.
+        if (isReloading) {
+            return;
+        }
+        // Once the end of the shop's products is known, no request is made; the user gets the
+        // same message an empty page would give.
+        if (!hasMoreData) {
+            shopDetailView.onMessage("没有更多数据了！");
+            return;
+        }
         shopDetailView.showLoadingMore();
         // Example: after a first page of 10 items the offset is 10, so the request asks for items
         // 10 to 19.
@@ -193,29 +234,48 @@
     @Override
     public void refresh() {
         offSet = 0;
+        // A load-more still in flight belongs to the old list; its page must not be appended to
+        // the list the reload brings.
+        cancelLoadMore();
         getShopDetailInfo(shopDetailView.getCombId());
         reloadProductList(shopDetailView.getCombId(), offSet, lenght);
     }
 
     /**
+     * Drops a pending load-more. Its callbacks will no longer run, so the flag and the load-more
+     * indicator are reset here instead.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            shopDetailView.hideLoadingMore();
+        }
+    }
+
+    /**
      * 重新获取清单下的单品列表
      */
-    private void reloadProductList(int combId, int offSet, int pageSize) {
+    private void reloadProductList(int combId, int offSet, final int pageSize) {
+        // A reload started while another is still running supersedes it.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        isReloading = true;
         // The setters configure the interactor instance that load-more also uses, so the values
         // from the latest call are the ones request() uses.
         getProductListFromShopInteractor.combId(combId).offSet(offSet).lenght(pageSize);
-        // Each product is wrapped first in a FeedModel and then in a FeedViewModel; toList gathers
-        // the whole page so the subscriber is called once per request.
-        subscription = getProductListFromShopInteractor.request().map(new Func1<ProductModel, FeedViewModel>() {
-            @Override
-            public FeedViewModel call(ProductModel productModel) {
-                FeedModel feedModel = new FeedModel();
-                feedModel.setProduct(productModel);
-                return new FeedViewModel(feedModel);
-            }
-        }).toList().subscribe(new Action1<List<FeedViewModel>>() {
+        // toList gathers the whole page so the subscriber is called once per request.
+        reloadSubscription = getProductListFromShopInteractor.request().map(productToFeedViewModel)
+                .toList().subscribe(new Action1<List<FeedViewModel>>() {
             @Override
             public void call(List<FeedViewModel> feedViewModelList) {
+                isReloading = false;
+                // A first page shorter than the page size already holds all of the shop's products.
+                hasMoreData = feedViewModelList.size() >= pageSize;
                 // An empty first page shows the empty view and leaves the old list untouched; the
                 // message depends on whether the shop list belongs to the user (isMyselfComb).
                 if (feedViewModelList.size() == 0) {
@@ -238,9 +298,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed reload also clears the load-more flag, so a later loadMoreFeed is not
-                // blocked.
-                isLoadingMore = false;
+                // A failed reload lets load-more run again on the list that is still shown; what is
+                // known about the end of the data is left as it was.
+                isReloading = false;
                 if (throwable instanceof RequestException) {
                     shopDetailView.onError(((RequestException) throwable).getErrorMsg());
                 }
@@ -251,23 +311,18 @@
         });
     }
 
-    private void loadMoreProductList(int combId, int offSet, int pageSize) {
+    private void loadMoreProductList(int combId, int offSet, final int pageSize) {
         // If a page is already in flight, the call returns without doing anything.
         if (!isLoadingMore) {
             isLoadingMore = true;
             getProductListFromShopInteractor.combId(combId).offSet(offSet).lenght(pageSize);
-            subscription = getProductListFromShopInteractor.request().map(new Func1<ProductModel, FeedViewModel>() {
-                @Override
-                public FeedViewModel call(ProductModel productModel) {
-                    FeedModel feedModel = new FeedModel();
-                    feedModel.setProduct(productModel);
-                    return new FeedViewModel(feedModel);
-                }
-            }).toList().subscribe(new Action1<List<FeedViewModel>>() {
+            loadMoreSubscription = getProductListFromShopInteractor.request().map(productToFeedViewModel)
+                    .toList().subscribe(new Action1<List<FeedViewModel>>() {
                 @Override
                 public void call(List<FeedViewModel> feedViewModelList) {
-                    // An empty page marks the end of the data. A message is shown and the list
-                    // stays the same, so a later load-more asks for the same offset again.
+                    // A page shorter than the page size is the last one, so later load-more calls
+                    // make no request. An empty page shows a message and leaves the list as it is.
+                    hasMoreData = feedViewModelList.size() >= pageSize;
                     if (feedViewModelList.size() == 0) {
                         shopDetailView.onMessage("没有更多数据了！");
                     } else {
